The menu fragment repeats itself in ways that make it awkward to extend. Each row's icon and label are looked up by id when the row is built, and again for every row each time the selection changes. The rule that torch and charge never become the current entry lives as an inline condition inside a click listener nested in the inflation loop. The loop itself mixes inflation, wiring and bookkeeping. I'd like the row handling tidied so each piece of menu behaviour is stated once. Nothing visible should change: same highlighting, same clicks, same news badge.

Today `onCreateView` builds every menu row inside one long `for` loop. For each `MenuEntries.Entry` it inflates `R.layout.item_menu`, finds the icon and the label by id, sets the passive drawable and the label text, attaches an anonymous click listener, picks up the news count view for the NEWS row, stores the row in `mEntryViews`, and adds it to the layout. The array holds plain `View`s indexed by `entry.ordinal()`.

`setCurrentEntry` then walks every entry. For each stored row it calls `findViewById(R.id.item_menu_icon)` and `findViewById(R.id.item_menu_label)` again, casts the results, and sets the active or passive drawable and the accent or black-grey text colour. So the two ids and the two casts appear twice in the file. Every selection change repeats two lookups per stored non-TORCH row for views that never change once the row is inflated. Each time the entry is compared with `current` twice, once for the drawable and once for the colour.

The third piece of duplication is a rule rather than a lookup. The listener decides whether a click selects the entry with `entry != MenuEntries.Entry.TORCH && entry != MenuEntries.Entry.CHARGE`. That rule defines what "current entry" means for this menu, yet it sits in an inline condition inside an anonymous class inside the loop. Anyone adding another action-only entry has to find it there.

I want to fix all three by giving each row a small holder. It is a private static nested class that takes the inflated row and resolves its icon and label once, keeping them in final fields. `mEntryViews` becomes an array of these holders with the same ordinal indexing and the same length. Its javadoc stays correct. `setCurrentEntry` then reads `views.icon` and `views.label` directly. It computes a single `active` flag per entry and uses it for both the drawable and the colour.

I considered keeping the `View[]` and adding a helper that does the two lookups. That would remove the textual duplication but keep the repeated work on every selection change. I also considered two parallel arrays, one of `ImageView` and one of `TextView`. They would need to be kept in step by hand. A holder ties the two views of a row together, and the null check in `setCurrentEntry` keeps working on it unchanged.

The loop body moves into a private method that inflates one row, wires it, registers its holder and returns the row. The loop shrinks to one `addView` call per entry, so `onCreateView` reads as what it is: build the rows, apply any earlier selection, register for news. The listener captures `views.icon` instead of a local `icon`. It is the same `ImageView` instance, so `onNavigationClick` still receives exactly what it receives today. The action-only rule becomes a static `opensScreen` predicate next to `setCurrentEntry`, and its comment moves with it.

Order matters in a few places, and I keep it. The holder is stored in `mEntryViews` before the row is handed back and added to the layout, just as the row was stored before `addView` today. `mNewsCountView` is still assigned while the NEWS row is inflated. That happens before `NewsManager.getInstance().addCallback(this)` runs further down `onCreateView`, so `onUnreadNewsCountChanged` still finds a non-null badge. The call to `setCurrentEntry(mCurrentEntry)` after the loop is untouched. A selection made through `firstClick()` before the view exists is therefore still applied once the rows are there. The main activity calls `firstClick()` on the fragment found by id, and that keeps working with the same signature.

Edge cases carry over exactly. If `firstClick()` runs before `onCreateView`, every slot in `mEntryViews` is null and `setCurrentEntry` skips them all, recording only `mCurrentEntry`. That matches the current `entryView == null` skip. TORCH is still skipped in `setCurrentEntry` because its icon reflects the torch state. CHARGE is not skipped, so it is still restyled as passive. The creation path still sets only the passive drawable and the label text, not the label colour. Rows that never get restyled therefore keep whatever colour the layout gives them, as now. The listener type and the `R` ids are all already used in the file, so no new imports are needed.

Take a click on FUEL_STATION. Today the listener finds FUEL_STATION is neither TORCH nor CHARGE and calls `setCurrentEntry`. That loops over all entries and, for each stored non-TORCH row, performs two `findViewById` calls before setting FUEL_STATION's active drawable with `R.color.accent` and every other row's passive drawable with `R.color.black_grey`. Then the listener calls `mNavigation.onNavigationClick(FUEL_STATION, icon)`. With the holder, `opensScreen(FUEL_STATION)` is true, and the same drawables and colours are applied to the same rows. It uses the cached views and makes no lookups, and the same icon goes to the host.

Now a click on TORCH. Today the inline condition is false, so nothing is restyled and `mCurrentEntry` keeps its previous value. The host gets `(TORCH, icon)`. With the holder, `opensScreen(TORCH)` returns false, so again nothing is restyled, and the host gets `(TORCH, views.icon)`, which is the same `ImageView`. CHARGE behaves the same way.

One thing I leave as it is: `mEntryViews` is not cleared in `onDestroyView`, so holders from a destroyed view hang around until the next `onCreateView` overwrites them. The current array of rows has the same lifetime. Changing it would be a behavioural change, not a refactor, so it stays out of scope.

A test would be an instrumented fragment test. It should click each entry and assert that only entries passing `opensScreen` change the highlighted row. It should check that the host receives the row's icon view for every click. It should call `firstClick()` before the fragment's view is created and confirm that FUEL_STATION is highlighted once the view exists. It should also confirm that the TORCH icon is never overwritten by a selection change, and that the news badge still updates after inflation.

@@ -27,11 +27,24 @@
     /**
      * Indexed by Entry.ordinal(), with one slot per entry.
      */
-    private View[] mEntryViews = new View[MenuEntries.Entry.values().length];
+    private EntryViews[] mEntryViews = new EntryViews[MenuEntries.Entry.values().length];
     private TextView mNewsCountView;
 
     public interface IMenuNavigation {
         void onNavigationClick(MenuEntries.Entry entry, View view);
+    }
+
+    /**
+     * The icon and label of one menu row, looked up once when the row is inflated.
+     */
+    private static class EntryViews {
+        final ImageView icon;
+        final TextView label;
+
+        EntryViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.item_menu_icon);
+            label = (TextView) row.findViewById(R.id.item_menu_label);
+        }
     }
 
     @Override
@@ -46,28 +59,8 @@
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         LinearLayout entriesLayout = (LinearLayout) view.findViewById(R.id.menu_entries);
 
-        for (final MenuEntries.Entry entry : MenuEntries.Entry.values()) {
-            View entryView = inflater.inflate(R.layout.item_menu, entriesLayout, false);
-            final ImageView icon = (ImageView) entryView.findViewById(R.id.item_menu_icon);
-            icon.setImageResource(entry.getDrawableIdPassive());
-            ((TextView) entryView.findViewById(R.id.item_menu_label)).setText(entry.getLabelResource());
-            entryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // torch and charge only act, they open no screen
-                    if (entry != MenuEntries.Entry.TORCH && entry != MenuEntries.Entry.CHARGE) {
-                        setCurrentEntry(entry);
-                    }
-                    // The entry's icon view is passed to the host along with the entry.
-                    mNavigation.onNavigationClick(entry, icon);
-                }
-            });
-            if (entry == MenuEntries.Entry.NEWS) {
-                mNewsCountView = (TextView) entryView.findViewById(R.id.item_menu_count);
-            }
-            // Kept so setCurrentEntry can restyle this row later.
-            mEntryViews[entry.ordinal()] = entryView;
-            entriesLayout.addView(entryView);
+        for (MenuEntries.Entry entry : MenuEntries.Entry.values()) {
+            entriesLayout.addView(createEntryView(inflater, entriesLayout, entry));
         }
         // New rows start passive, so a selection made before the view was created is applied here.
         if (mCurrentEntry != null) {
@@ -88,6 +81,32 @@
     }
 
     /**
+     * Inflates the row of one entry in its passive state, wires its click and keeps its views
+     * so setCurrentEntry can restyle the row later.
+     */
+    private View createEntryView(LayoutInflater inflater, ViewGroup parent, final MenuEntries.Entry entry) {
+        View entryView = inflater.inflate(R.layout.item_menu, parent, false);
+        final EntryViews views = new EntryViews(entryView);
+        views.icon.setImageResource(entry.getDrawableIdPassive());
+        views.label.setText(entry.getLabelResource());
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opensScreen(entry)) {
+                    setCurrentEntry(entry);
+                }
+                // The entry's icon view is passed to the host along with the entry.
+                mNavigation.onNavigationClick(entry, views.icon);
+            }
+        });
+        if (entry == MenuEntries.Entry.NEWS) {
+            mNewsCountView = (TextView) entryView.findViewById(R.id.item_menu_count);
+        }
+        mEntryViews[entry.ordinal()] = views;
+        return entryView;
+    }
+
+    /**
      * Marks the fuel stations entry as the current one, as the app starts with it.
      */
     public void firstClick() {
@@ -102,16 +121,22 @@
     private void setCurrentEntry(MenuEntries.Entry current) {
         mCurrentEntry = current;
         for (MenuEntries.Entry entry : MenuEntries.Entry.values()) {
-            View entryView = mEntryViews[entry.ordinal()];
+            EntryViews views = mEntryViews[entry.ordinal()];
             // the torch icon shows the state of the torch
-            if (entryView == null || entry == MenuEntries.Entry.TORCH) {
+            if (views == null || entry == MenuEntries.Entry.TORCH) {
                 continue;
             }
-            ((ImageView) entryView.findViewById(R.id.item_menu_icon)).setImageResource(
-                    entry == current ? entry.getDrawableIdActive() : entry.getDrawableIdPassive());
-            ((TextView) entryView.findViewById(R.id.item_menu_label)).setTextColor(
-                    getResources().getColor(entry == current ? R.color.accent : R.color.black_grey));
+            boolean active = entry == current;
+            views.icon.setImageResource(active ? entry.getDrawableIdActive() : entry.getDrawableIdPassive());
+            views.label.setTextColor(getResources().getColor(active ? R.color.accent : R.color.black_grey));
         }
+    }
+
+    /**
+     * Torch and charge only act, they open no screen and never become the current entry.
+     */
+    private static boolean opensScreen(MenuEntries.Entry entry) {
+        return entry != MenuEntries.Entry.TORCH && entry != MenuEntries.Entry.CHARGE;
     }
 
     /**
